The cached response lookups for the device list, model info, OTA info and general config each carry their own copy of the same steps: fetch the stored text by key, check whether it is empty, parse it into a list, or fall back to an empty list. Any change to how cached responses are read has to be repeated four times, and the copies can drift apart. Those steps should exist once, with each lookup stating only its key and its element type. Every lookup must keep returning what it returns today, including null for a missing config.

Four lookups in this class end the same way. Once the HTTP key is built, each one fetches a string from the store named by ApiConstants.HTTP_MMKV_NAME, tests it with TextUtils.isEmpty, and parses it with GsonUtils.fromJson against a list type. The three list lookups assign a new ArrayList when the string is empty. The config lookup has no such branch; it leaves its result at null and takes the first element only when the parsed list is not empty. The only real differences are the key, the element type and that last step.

The repetition matters because this is one rule: how a cached response becomes a list. If the store name or the empty check ever has to change, four bodies must change in step, and nothing would flag one that was missed. It also hides what is particular to each lookup, since the request path and parameters sit above ten or so lines of identical handling.

I will move the shared part into a private generic method, readCachedList, which takes the finished key and a Gson TypeToken. I keep key building in the callers, because that is where they really differ: the device list passes null parameters, while the others build a parameter map first. Taking the key rather than a path and a map also means the null argument goes on being passed to createHttpKey exactly as it is written today.

For the second parameter I considered a plain Type, which is what the present code hands to fromJson. The trouble is that a Type tells the compiler nothing about the element, so a caller returning a list of DeviceOtaInfo could pass the type for DeviceModelInfo and still compile. With TypeToken<List<T>> the element type of the token and of the returned list are the same T, so that mistake becomes a compile error. The shared method calls getType itself, and the java.lang.reflect.Type import then has no remaining use, so it goes too.

Take the model lookup with nothing stored. Today the empty string check fails the if, responseData becomes a new ArrayList, and the caller gets an empty list. Afterwards the same check runs in readCachedList and a new ArrayList comes back from there. The list is created on each call, so no caller ever shares an instance with another. If the stored text is [], both versions parse it and return an empty list. If the text is malformed, fromJson is still called with no catch around it, so whatever it throws reaches the caller as it does now.

The config lookup needs the most care, since its contract differs. With nothing stored it returns null today because the whole block is skipped. Afterwards it receives an empty list, ObjectUtils.isNotEmpty is false, and the result is again null. With two configs stored, get(0) still picks the first and the second is ignored. The one cost is a short-lived empty list on a miss, which is negligible beside the store read. I fold the nested ifs into a single conditional return, as only one question is left to ask.

One corner is worth stating. If the stored text is the literal null, Gson should yield a null list, and the list lookups hand that straight back today. I leave that alone: the shared method returns the parsed value untouched, and turning it into an empty list would be a change of behaviour that does not belong in a tidy-up. The config lookup tolerates it, because isNotEmpty guards the access. No public signature changes, so callers such as the device details header, which iterates the model list directly, need no attention.

A test should pin the results for each lookup: an empty list from the three list methods and null from the config method when the key is absent, correctly typed elements when JSON is present, and the first entry when two configs are cached. Checking an actual field on a returned element is important, because a wrong element type could otherwise stay unnoticed until something reads from the list.

@@ -23,7 +23,6 @@
 import com.xiaomi.bluetooth.datas.store.NamedDataStore;
 import com.xiaomi.bluetooth.util.BluetoothUtils;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -49,11 +48,15 @@
     public List<GetAllDeviceListInfo> getAllDeviceList() {
         String httpKey = BluetoothUtils.createHttpKey(RequestParams.getAllListUrl(),
                 null);
+        return readCachedList(httpKey, new TypeToken<List<GetAllDeviceListInfo>>() {});
+    }
+
+    // 根据key读取缓存列表,没有缓存时返回空列表
+    private <T> List<T> readCachedList(String httpKey, TypeToken<List<T>> typeToken) {
         String cache = NamedDataStore.getInstance(ApiConstants.HTTP_MMKV_NAME).getString(httpKey);
-        List<GetAllDeviceListInfo> responseData;
+        List<T> responseData;
         if (!TextUtils.isEmpty(cache)) {
-            Type type = new TypeToken<List<GetAllDeviceListInfo>>() {}.getType();
-            responseData = GsonUtils.fromJson(cache, type);
+            responseData = GsonUtils.fromJson(cache, typeToken.getType());
         } else {
             responseData = new ArrayList<>();
         }
@@ -67,16 +70,7 @@
         Map<String, String> params = RequestParams.createModelParams(
                 RequestParams.intId2StringId(vid), RequestParams.intId2StringId(pid), deviceType);
         String httpKey = BluetoothUtils.createHttpKey(url, params);
-        String cache = NamedDataStore.getInstance(ApiConstants.HTTP_MMKV_NAME).getString(httpKey);
-        List<DeviceModelInfo> responseData;
-        if (!TextUtils.isEmpty(cache)) {
-            Type type = new TypeToken<List<DeviceModelInfo>>() {
-            }.getType();
-            responseData = GsonUtils.fromJson(cache, type);
-        } else {
-            responseData = new ArrayList<>();
-        }
-        return responseData;
+        return readCachedList(httpKey, new TypeToken<List<DeviceModelInfo>>() {});
     }
 
     // 从缓存中获取设备对应OTA信息
@@ -87,16 +81,7 @@
                 RequestParams.intId2StringId(pid),
                 deviceType);
         String httpKey = BluetoothUtils.createHttpKey(url, params);
-        String cache = NamedDataStore.getInstance(ApiConstants.HTTP_MMKV_NAME).getString(httpKey);
-        List<DeviceOtaInfo> responseData;
-        if (!TextUtils.isEmpty(cache)) {
-            Type type = new TypeToken<List<DeviceOtaInfo>>() {
-            }.getType();
-            responseData = GsonUtils.fromJson(cache, type);
-        } else {
-            responseData = new ArrayList<>();
-        }
-        return responseData;
+        return readCachedList(httpKey, new TypeToken<List<DeviceOtaInfo>>() {});
     }
 
     /**
@@ -107,18 +92,9 @@
         String url = ApiConstants.GENERAL_CONFIG_PATH;
         Map<String, String> params = RequestParams.createJsonConfigParams(deviceKey);
         String httpKey = BluetoothUtils.createHttpKey(url, params);
-        String cache = NamedDataStore.getInstance(ApiConstants.HTTP_MMKV_NAME).getString(httpKey);
-        NetJsonConfig netJsonConfig = null;
-        List<NetJsonConfig> responseData;
-        if (!TextUtils.isEmpty(cache)) {
-            Type type = new TypeToken<List<NetJsonConfig>>() {
-            }.getType();
-            responseData = GsonUtils.fromJson(cache, type);
-            if (ObjectUtils.isNotEmpty(responseData)) {
-                netJsonConfig = responseData.get(0);
-            }
-        }
-        return netJsonConfig;
+        List<NetJsonConfig> responseData =
+                readCachedList(httpKey, new TypeToken<List<NetJsonConfig>>() {});
+        return ObjectUtils.isNotEmpty(responseData) ? responseData.get(0) : null;
     }
 
     // 获取设备扩展信息
